When a crop corner is dragged close to the edge of the photo, the magnifier stops following it. The crosshair in the middle of the lens then marks a spot further inside the picture than the point being placed, so the corner cannot be set accurately just where precision matters most. On a very narrow photo the magnified picture is also stretched out of proportion. The crosshair should mark the dragged point wherever it is, at one even magnification. Any part of the lens that reaches beyond the photo should show plain black. Away from the edges the magnifier should look as it does now.

The magnifier takes a region of the bitmap around the dragged point, draws it into a square, clips that to a circle and puts a crosshair on `lensCenter`. The crosshair is only honest if the dragged point is the pixel that lands in the middle of the square. So the question I start from is whether the sampled region is always centred on the point.

It is not. `sampleX` comes from `pointX * bitmap.getWidth() - sampleWidth / 2`, which is centred, but the result then goes through `Ranges.coerceIn` with a lower bound of 0 and an upper bound of `bitmap.getWidth() - sampleWidth`. Once the point is less than half a sample from an edge, the clamp slides the region inwards while the crosshair stays put. `sampleY` does the same vertically. The comment by the crosshair says it marks where the sampled point lies, and near an edge that is false.

Take a bitmap 2000 wide, a sample size of 240 and a lens 300 pixels across. With `pointX` at 0.03 the point is at bitmap column 60, the unclamped start is -60, and the clamp makes it 0. The region read is 0 to 240, so the crosshair marks column 120. That is 60 bitmap pixels away from the point, and 75 pixels inside the lens. Page corners in a photo often sit close to the border, so this is probably an everyday case for a crop screen.

There is a second, smaller distortion from the same clamping idea. `sampleWidth` and `sampleHeight` are each limited by their own bitmap dimension, yet the destination is always a square of `lensSize` by `lensSize`. If a bitmap is only 120 wide while the sample size is 240, a 120 by 240 region is spread over the square and the picture is twice as wide as it should be. It takes a very narrow image to trigger, but the cure for the first problem removes it too.

The tempting small fix is to keep the clamp and move the crosshair by the amount the region slid. I reject it because the lens is a circle. For a point right in a corner of the bitmap the crosshair would have to go to the corner of the square, which lies outside the disc. The marker would leave the lens exactly when it is needed most, and the ring drawn around it would enclose something else.

So I let the window hang over the edge instead. `windowX` and `windowY` describe a square of `sampleSize` that is always centred on the point and may begin below zero or finish past the bitmap. I then cut that window to the pixels that exist, using `Ranges.coerceIn` on its start and its end, and draw only that part at the matching place in the lens. The source rectangle never leaves the bitmap, which is what the old clamp was there to guarantee.

For the same point, the window now runs from -60 to 180 and the part read is 0 to 180. Inside the lens it starts at 60 × 300 / 240, which is 75, and ends at 300. Column 60 falls at 75 + 75 = 150, the centre of the 300 pixel lens, directly under the crosshair. The left 75 pixels of the square have no picture to show.

Away from the edges I want no visible difference, so I keep the integer halving of the sample size and the integer lens position. With `pointX` at 0.4 the window starts at 800 - 120 = 680 under both the present lines and the new ones. The whole window exists, so its place in the lens is 0 to 300 and the destination is the same square as today. One detail does need care: casting to `int` rounds negative values towards zero, which would shift an overhanging window by up to a pixel, so the start uses `Math.floor`.

The empty part of the lens needs something behind it. Without a backing, whatever has already been painted on the canvas would show through, unmagnified, beside the magnified picture, and that would be confusing. I draw a black disc of the same radius at `lensCenter` before the clipped image. Black makes the border of a photographed page easy to see, whereas a light backing could pass for paper. An opaque photo covers the disc completely away from the edges; a bitmap with transparent areas would show black there, though for scans that is probably not a concern.

Converting window pixels to lens pixels belongs in one small helper, and I round both ends of the visible part and subtract, rather than rounding a width separately. That way the part touching the far side of the lens always finishes exactly at `lensSize`, with no one-pixel gap. The window start gets its own helper as well, so the horizontal and vertical rules cannot drift apart.

The visible part can be empty. If the sample size drops to its minimum of 1 and the fraction is exactly 1, the window starts at the bitmap width and holds no pixels; a fraction well outside 0 to 1 would do the same. The image call is therefore made only when the part has a positive width and height in the lens, which also implies that the source region is not empty. In that case the lens shows just its backing, ring and crosshair. The skip sits inside the existing `try`, so the canvas is still restored in `finally`.

Nothing about construction changes, so the call in `CropOverlayUtils` compiles and behaves as before. A test should pin the mapping: fractions 0, 0.03, 0.4 and 1 on a 2000 pixel side with a 240 pixel window should all put the point at the centre of a 300 pixel lens. At fraction 1 the window is 1880 to 2120, so 120 columns are read and fill the left 150 pixels. A further case with a side shorter than the window should check that both axes keep the same magnification.

@@ -4,7 +4,8 @@
  * list element. The bitmap form (kind 1) draws a crop overlay. It fits the bitmap centred in the
  * canvas, then strokes a quadrilateral through the points and adds corner circles and
  * edge-midpoint bars. It can also draw a dashed line between interpolated edge points. When the
- * state holds a point, it draws a circular magnifier. The generic fields change type with kind.
+ * state holds a point, it draws a circular magnifier centred on that point, with a black backing
+ * where the lens reaches past the bitmap. The generic fields change type with kind.
  */
 package app.pdf;
 
@@ -96,6 +97,23 @@
         this.handler = handler;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * First bitmap pixel of a magnifier window centred on the given fraction of a bitmap side. The
+     * result is negative when the window hangs over the start of the bitmap, so it is floored
+     * rather than truncated towards zero.
+     */
+    private static int windowStart(double fraction, int bitmapLength, int sampleSize) {
+        return (int) Math.floor(fraction * bitmapLength - sampleSize / 2);
+    }
+
+    /**
+     * Converts a distance from the window start, in bitmap pixels, to a distance from the lens
+     * edge. A full window of sampleSize pixels maps to exactly lensSize.
+     */
+    private static int lensPixels(int windowPixels, int lensSize, int sampleSize) {
+        return Rounding.roundToInt((float) windowPixels * lensSize / sampleSize);
     }
 
     @Override
@@ -241,14 +259,16 @@
                     // shows 2.5× the displayed size. With toPx(100) = 300 and scale 0.5, that is
                     // 240 source pixels.
                     int sampleSize = Math.max(1, (int) (scope.toPx(100) / scale / 2.5));
-                    int sampleWidth = Math.min(sampleSize, bitmap.getWidth());
-                    int sampleHeight = Math.min(sampleSize, bitmap.getHeight());
-                    // x is multiplied by the bitmap width, so it acts as a fraction. The sample is
-                    // centred there and then clamped so that the region stays inside the bitmap
-                    // near the edges.
-                    int sampleX = Ranges.coerceIn((int) (pointX * bitmap.getWidth() - sampleWidth / 2), 0, bitmap.getWidth() - sampleWidth);
-                    double bitmapHeight = bitmap.getHeight();
-                    int sampleY = Ranges.coerceIn((int) (value.y * bitmapHeight - sampleHeight / 2), 0, bitmap.getHeight() - sampleHeight);
+                    // x and y act as fractions of the bitmap sides. The window is always centred on
+                    // the point, so near an edge it hangs over the bitmap.
+                    int windowX = windowStart(pointX, bitmap.getWidth(), sampleSize);
+                    int windowY = windowStart(value.y, bitmap.getHeight(), sampleSize);
+                    // Only the part of the window that lies inside the bitmap is sampled. For a
+                    // window from -60 to 180, that is 0 to 180.
+                    int sampleLeft = Ranges.coerceIn(windowX, 0, bitmap.getWidth());
+                    int sampleTop = Ranges.coerceIn(windowY, 0, bitmap.getHeight());
+                    int sampleRight = Ranges.coerceIn(windowX + sampleSize, 0, bitmap.getWidth());
+                    int sampleBottom = Ranges.coerceIn(windowY + sampleSize, 0, bitmap.getHeight());
                     PathHandle lens = GraphicsFactory.newPath();
                     long lensTopLeft = PackedOffset.minus(lensCenter, OffsetPacking.of(radius, radius));
                     float diameter = radius * two;
@@ -264,6 +284,9 @@
                     RectF ovalRect = lens.rect;
                     Path.Direction direction = GraphicsFactory.pathDirection(1);
                     lens.path.addOval(ovalRect, direction);
+                    // Black backing for the part of the lens that reaches past the bitmap; without
+                    // it the unmagnified overlay would show through there.
+                    DrawArea.drawCircle(scope, GraphicsFactory.color(4278190080L), radius, lensCenter, null, 120);
                     DrawContextHandle drawContext = scope.drawContext();
                     long savedSize = drawContext.sizeBits();
                     // The canvas is saved before clipping; the finally block restores it so later
@@ -271,20 +294,32 @@
                     drawContext.canvas().save();
                     try {
                         ((DrawContextHandle) ((TransformHolder) drawContext.transform).drawContext).canvas().clipPath(lens, 1);
-                        long srcOffset = IntOffsets.of(sampleX, sampleY);
-                        long srcSize = IntSizes.of(sampleWidth, sampleHeight);
-                        long lensOffset = IntOffsets.of((int) (PackedOffset.x(lensCenter) - radius), (int) (PackedOffset.y(lensCenter) - radius));
+                        int lensX = (int) (PackedOffset.x(lensCenter) - radius);
+                        int lensY = (int) (PackedOffset.y(lensCenter) - radius);
                         int lensSize = (int) diameter;
-                        // Scales the sampled region into the lens square, and the circular clip
-                        // trims it to a disc.
-                        DrawArea.drawImage(scope, image, srcOffset, srcSize, lensOffset, IntSizes.of(lensSize, lensSize), 0.0F, null, 0, 992);
+                        // Where the sampled part sits inside the lens square. Both axes use the same
+                        // factor, so the picture keeps its proportions.
+                        int partLeft = lensPixels(sampleLeft - windowX, lensSize, sampleSize);
+                        int partTop = lensPixels(sampleTop - windowY, lensSize, sampleSize);
+                        int partRight = lensPixels(sampleRight - windowX, lensSize, sampleSize);
+                        int partBottom = lensPixels(sampleBottom - windowY, lensSize, sampleSize);
+                        // Nothing is drawn when the window misses the bitmap. Otherwise the circular
+                        // clip trims the scaled part to the disc.
+                        if (partRight > partLeft && partBottom > partTop) {
+                            long srcOffset = IntOffsets.of(sampleLeft, sampleTop);
+                            long srcSize = IntSizes.of(sampleRight - sampleLeft, sampleBottom - sampleTop);
+                            long partOffset = IntOffsets.of(lensX + partLeft, lensY + partTop);
+                            long partSize = IntSizes.of(partRight - partLeft, partBottom - partTop);
+                            DrawArea.drawImage(scope, image, srcOffset, srcSize, partOffset, partSize, 0.0F, null, 0, 992);
+                        }
                     } finally {
                         DrawRestore.restore(drawContext, savedSize);
                     }
                     long ringColor = BaseColors.fill;
                     float ringWidth = scope.toPx(3);
                     // A ring around the lens and a crosshair extending 14 either side of its
-                    // centre mark where the sampled point lies.
+                    // centre. The window is centred on the dragged point, so the crosshair marks
+                    // that point even at the edges of the bitmap.
                     DrawArea.drawCircle(scope, ringColor, radius, lensCenter, new StrokeStyle(ringWidth, 0.0F, 0, 0, null, 30), 104);
                     long crossColor = OverlayColors.accent;
                     float crossHalf = 14;
